When the system ActionBarPolicy is unavailable, the fallback tab maximum width is always half the screen width, even when more than two tabs are visible. Callers need a way to say how many tabs share the width so that the fallback fits them.

Today getStackedTabMaxWidth asks ActionBarPolicy when IS_SUPPORT is true and it returns a policy. Otherwise it falls back to mWidthPixel / MAX_NUMBER, and MAX_NUMBER is fixed at 2. The comment on get says the class can be used when more than two pages are visible. Yet the fallback always assumes two. On a screen 1080 px wide it returns 540 for every tab, so three or four tabs cannot fit side by side in that width.

I want a per-instance visible tab count. It starts at MAX_NUMBER, so existing callers get exactly what they get today, and a setter changes it. Only the fallback branch uses the count. When the system policy is present, its value is returned unchanged, because the platform already knows the real tab layout. I prefer a setter to a new parameter on get or on getStackedTabMaxWidth. Callers already obtain the instance once through get and query it later, and a setter leaves both existing signatures alone. Changing MAX_NUMBER itself would change the default for everyone, which is not wanted.

The count divides mWidthPixel, so a zero or negative value must never be stored. A zero would throw ArithmeticException, and a negative count would give a negative width. The setter ignores values below 1 and keeps the current count. With a 1080 px screen and no setter call, the result stays 540 as before. After setVisibleTabCount(3) it is 360. After setVisibleTabCount(0) it is still 540. getTabContainerHeight is unaffected. The comment on the fallback line currently says "half the screen width", so I reword it to describe the division by the count.

Callers such as the tab handling in ActionBarExImpl probably need to call the setter with their actual tab count to benefit. That wiring lives outside this class. A test should pin down four things: the default of half the width, the division after a valid count, the rejection of 0 and negative counts, and that the system policy value wins when IS_SUPPORT holds.

@@ -39,6 +39,11 @@
      * Last resolved actionBarSize in pixels; it stays 0 if the theme never resolves the attribute.
      */
     private int mActionBarHeight = 0;
+
+    /**
+     * Number of tabs sharing the screen width in the fallback width, MAX_NUMBER by default.
+     */
+    private int mVisibleTabCount = MAX_NUMBER;
 
     static {
         Class<?> actionBarExClass = null;
@@ -113,8 +118,22 @@
                 return policy.getStackedTabMaxWidth();
             }
         }
-        // Fallback of half the screen width, for example 540 px on a screen 1080 px wide.
-        return mWidthPixel / MAX_NUMBER;
+        // Fallback: the screen width split among the visible tabs, for example 540 px on a screen
+        // 1080 px wide with the default count of two.
+        return mWidthPixel / mVisibleTabCount;
+    }
+
+    /**
+     * Sets how many tabs share the screen width when the system policy is unavailable. Values
+     * below 1 are ignored and the current count is kept.
+     *
+     * @param count
+     *            number of visible tabs
+     */
+    public void setVisibleTabCount(int count) {
+        if (count > 0) {
+            mVisibleTabCount = count;
+        }
     }
 
     /**
